Refreshing the phrases currently leaves the app without text for a while. As soon as `invalidate()` is called, every keyed lookup returns null until loading finishes, and a failed load leaves the phrases missing or only partly there. Overlapping refreshes can also mix two languages.

Lookups should keep answering from the last complete set of phrases until a refresh has fully succeeded. A refresh that started earlier must never replace the result of a later one. Calling `invalidate()` without subscribing should do nothing, and a map already obtained from `getAll()` should no longer change.

`DefaultPhraseManager` keeps its text in two mutable `HashMap`s, `phrases` and `defaultLanguagePhrases`, and every keyed lookup reads one of them directly. `invalidate()` calls `clear()` on both and then returns a `Completable` that fills them again. The same two objects therefore serve as the data that readers see and as the workspace of the loader, and that double role is the cause of the problem.

The first consequence is an empty window. The `clear()` calls run when `invalidate()` is called, not when its result is subscribed, and the comment there says as much. Suppose the language is "es", with `ra_form_email_label` as "Email" in English and "Correo" in Spanish. After a bare `invalidate()`, `get("ra_form_email_label")` returns null. If the caller never subscribes, it stays null.

There is a second, smaller window while the loads run. English is written into `phrases` first and the locale entries overwrite it afterwards. Between those two steps the same lookup returns "Email" to a Spanish user. The ordering is right, because it gives the fallback to English, but readers should not be able to observe the intermediate state.

Failure makes this permanent. If the English load signals an error, both maps remain empty. If only the locale load fails, `phrases` holds English alone. The subscriber receives the error, but the phrases that worked a moment earlier are already gone, so there is nothing to return to.

Overlapping refreshes are the third case. Suppose one refresh starts for "es", the language changes, and another starts for "pt" before the first has finished. Both write to the same `phrases` map, so the value of a shared key depends on which load ends last, and a key that exists only in Spanish survives among the Portuguese ones. A plain `HashMap` is also not safe to read on one thread while another thread writes to it.

All of this goes away if a refresh fills its own maps and readers switch over in one step. I group the two maps in a private `PhraseSet`, let each refresh create one, and keep the current set in a single `publishedPhrases` field. That field is replaced as a whole once the loads have completed. It is `@Volatile`, so a thread that sees the new set also sees the filled maps inside it.

The smaller alternative is to move the two `clear()` calls inside the returned `Completable`. That fixes the call that is never subscribed, but it keeps the empty window, the failure case and the mixing of languages. Swapping the maps for `ConcurrentHashMap` makes concurrent access safe for each entry, yet a reader still meets a half-loaded map. Putting a lock around lookups would make the UI wait for a load, which is worse than showing the previous text for a little longer.

Publishing must be tied to success, so it goes in a final `andThen` after the load chain. An error from either load skips that step and still reaches the subscriber. With the Spanish example, `get("ra_form_email_label")` returns "Correo" after a bare `invalidate()`, during the loads, and after a load that fails. One trade-off follows: if the language has just changed and the new locale fails to load, the old language stays on screen, where today it would be English. I prefer a complete set together with a reported error.

The whole body of `invalidate()` goes inside `Completable.defer`. Without it, the new set would be created once per call, and subscribing twice to the same `Completable` would fill the maps of a set that may already be published. With `defer`, each subscription is a separate refresh. The language code is consequently read at subscription rather than at the call, which also means that a delayed subscription picks up the language in force when the work starts.

Replacing the set as a whole does not settle which of two overlapping refreshes wins. If the "es" refresh starts first but ends last, it would overwrite "pt". I therefore number each refresh from an `AtomicInteger` as it starts, and `publish` accepts a set only if its number is higher than that of the published one. With "es" as 2 and "pt" as 3, the late "es" set is dropped. If "pt" fails instead, the published number is still 1, so "es" is accepted. Comparing with the published set rather than with the newest started refresh is what makes that second case work.

`publish` compares and then assigns, so two refreshes ending together could both pass the check; `@Synchronized` closes that gap. Lookups do not take the lock, since they only read the volatile field. A refresh whose set is dropped still completes normally, because newer phrases are in place and its caller has nothing to handle.

`getAll()` changes in a way callers can notice. It returns the live map today, so a caller that keeps the result sees it empty and refill. Now it returns the map of the published set, which no later refresh touches. I see no need to copy it, because the return type is a read-only `Map` and nothing in the class writes to a set after publication. Any caller that holds on to the map to follow refreshes has to call `getAll()` again; that still has to be checked, although relying on a map that empties itself seems unlikely.

Construction keeps its contract. The `init` block calls `invalidate()` and blocks on it, so the subscription happens at once and the first set is published before the constructor returns. The tests that build a manager and immediately expect "Email" from `getForDefaultLanguage("ra_form_email_label")` depend on exactly that. The field starts as an empty set with number 0 and the first refresh gets number 1, so the first result is always accepted. The field is declared above `init`, so it is initialised before the refresh uses it.

Tests should use a repository whose loads they can complete or fail by hand. They should pin down that lookups keep their values after an unsubscribed `invalidate()`, during a refresh and after a failure in either load, with the error still delivered. One test should finish two refreshes in reverse order and expect the later one's language with no leftover keys, and another should fail the later one and expect the earlier one's result. A last test should hold a map from `getAll()` across a refresh and find it unchanged. Two separate lookups can still fall on either side of a publication, and I leave that as it is, since each answer comes from a complete set.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory phrase map built from the repository's English phrases, overlaid with the
  * phrases for the locale named by a string resource, plus a separate English-only map. invalidate
- * clears both maps and reloads them. The constructor runs invalidate and blocks until it finishes,
+ * loads both maps anew and replaces the current ones together once every load has succeeded; until
+ * then lookups use the previous phrases. The constructor runs invalidate and blocks until it finishes,
  * so lookups after construction see loaded data. Keyed lookups return null for absent keys, and
  * the parameterised variants substitute ${name} placeholders. The resource-id variants delegate to
  * the Context.
@@ -12,6 +13,7 @@
 import com.cynenix.phrase.model.Phrase
 import com.cynenix.phrase.repository.PhraseRepository
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -24,12 +26,30 @@
 ) : PhraseManager {
 
     /**
-     * English entries are added first and locale entries then overwrite the same keys, so a key
-     * missing from the locale falls back to English.
+     * The phrases read by one refresh. Only that refresh fills the maps, and nothing changes them
+     * once the set is published.
      */
-    private var phrases = HashMap<String, String>()
+    private class PhraseSet(val refreshNumber: Int) {
 
-    private val defaultLanguagePhrases = HashMap<String, String>()
+        /**
+         * English entries are added first and locale entries then overwrite the same keys, so a
+         * key missing from the locale falls back to English.
+         */
+        val phrases = HashMap<String, String>()
+
+        val defaultLanguagePhrases = HashMap<String, String>()
+    }
+
+    /**
+     * Numbers the refreshes in the order they start. The initial empty set has number 0.
+     */
+    private val refreshCounter = AtomicInteger()
+
+    /**
+     * The set that all keyed lookups read. It is replaced as a whole, never modified.
+     */
+    @Volatile
+    private var publishedPhrases = PhraseSet(refreshNumber = 0)
 
     /**
      * Blocks the constructing thread until both loads finish.
@@ -39,30 +59,38 @@
             .blockingAwait()
     }
 
+    /**
+     * Each subscription loads a new set of phrases and publishes it only when every load has
+     * succeeded, so lookups keep the previous phrases while a refresh runs and after one fails.
+     */
     public override fun invalidate(): Completable {
-        // The maps are cleared as soon as invalidate is called, before the returned Completable is
-        // subscribed, so lookups in between see empty maps.
-        defaultLanguagePhrases.clear()
-        phrases.clear()
-        val currentLangageCode = applicationContext
-            .getString(R.string.locale_to_phrase_mapping)
-        Timber.d("Current language $currentLangageCode")
+        return Completable.defer {
+            val phraseSet = PhraseSet(refreshCounter.incrementAndGet())
+            val currentLangageCode = applicationContext
+                .getString(R.string.locale_to_phrase_mapping)
+            Timber.d("Current language $currentLangageCode")
 
+            loadPhrases(currentLangageCode, phraseSet)
+                .andThen(Completable.fromAction { publish(phraseSet) })
+        }
+    }
+
+    private fun loadPhrases(currentLangageCode: String, phraseSet: PhraseSet): Completable {
         return when (currentLangageCode) {
             "en" -> {
-                addDefaultLanguagePhrases()
+                addDefaultLanguagePhrases(phraseSet)
             }
             else -> {
                 // English must load first so that the locale entries overwrite it, not the
                 // reverse.
-                addDefaultLanguagePhrases()
-                    .andThen(addLocaleToPhrases(currentLangageCode))
+                addDefaultLanguagePhrases(phraseSet)
+                    .andThen(addLocaleToPhrases(currentLangageCode, phraseSet))
             }
         }
     }
 
     override fun get(key: String): String? {
-        return phrases[key]
+        return publishedPhrases.phrases[key]
     }
 
     override fun get(resId: Int): String {
@@ -80,13 +108,13 @@
     }
 
     override fun getAll(): Map<String, String> {
-        // Returns the live map rather than a copy, so a later invalidate empties and refills what
-        // callers already hold.
-        return phrases
+        // No copy is needed: a later invalidate publishes a new map and leaves this one as it is.
+        // Callers that want the refreshed phrases have to call getAll again.
+        return publishedPhrases.phrases
     }
 
     override fun getForDefaultLanguage(key: String): String? {
-        return defaultLanguagePhrases[key]
+        return publishedPhrases.defaultLanguagePhrases[key]
     }
 
     override fun getWithParamsForDefaultLanguage(key: String, params: Map<String, String>): String? {
@@ -95,19 +123,30 @@
         }
     }
 
-    private fun addDefaultLanguagePhrases(): Completable {
+    /**
+     * Makes the set visible to lookups, unless a refresh that started later has already published
+     * its own.
+     */
+    @Synchronized
+    private fun publish(phraseSet: PhraseSet) {
+        if (phraseSet.refreshNumber > publishedPhrases.refreshNumber) {
+            publishedPhrases = phraseSet
+        }
+    }
+
+    private fun addDefaultLanguagePhrases(phraseSet: PhraseSet): Completable {
         return phraseRepository.getPhrasesByLocale("en")
             .map {
-                addPhrasesToMap(it, defaultLanguagePhrases)
-                addPhrasesToMap(it, phrases)
+                addPhrasesToMap(it, phraseSet.defaultLanguagePhrases)
+                addPhrasesToMap(it, phraseSet.phrases)
             }
             .ignoreElement()
     }
 
-    private fun addLocaleToPhrases(locale: String): Completable {
+    private fun addLocaleToPhrases(locale: String, phraseSet: PhraseSet): Completable {
         return phraseRepository.getPhrasesByLocale(locale)
             .map {
-                addPhrasesToMap(it, phrases)
+                addPhrasesToMap(it, phraseSet.phrases)
             }
             .ignoreElement()
     }
